When a metrics batch fails to write, the text describing a row is spelled out twice, once for rows already in the database and once for repeats within the batch. Keep that wording in one place so the two messages cannot drift apart; logged text must stay identical.

In the diagnostic loop, each row is tested for two causes: metricsDataDao.exists(arr) for a row already stored, and countMap.containsKey(key.hashCode()) for a repeat inside the batch. Both branches then fill a StringBuffer with the same five pieces, from MetricTimestamp to Value, and differ only in the lead-in passed to Trace.error. Anyone who corrects a label or adds a field has to do it twice, and missing one copy leaves two messages that describe the same row differently.

I want a small private method, describeRow, that takes the String array and returns the description, with both branches calling it. The alternative is a local string built once at the top of the loop, but that formats a date for every row, including rows that match neither check. A method keeps the work inside the branches and leaves the loop showing just the two checks. It needs no instance state, so it can be static.

The text has to come out exactly as now, including the leading space and the odd spacing in "MetricGroupID :". Take the row "1700000000000", "12", "7", "0", "42". Today both branches build " MetricTimestamp: " plus the date, then ", MetricGroupID :12, MetricTypeID: 7, TimeWindowTypeID: 0, Value=42". The new method returns the same string. Long.parseLong replaces new Long for the timestamp, since the Date constructor wants a primitive anyway; the parsed value is the same.

The counter needs care: i++ stays in each Trace.error call, so a row that meets both conditions still logs two messages with consecutive numbers, " Data row already exists:0" followed by " Duplicate insertion:1" if it is the first one reported. The key and the countMap bookkeeping stay as they are. A test could make the batch insert fail with the same row queued twice, have exists return true, and pin the full text and numbering of the messages.

@@ -543,23 +543,11 @@
 						String key = arr[0] + arr[1] + arr[2] + arr[3];
 						if (metricsDataDao.exists(arr))
 						{
-							StringBuffer buff = new StringBuffer();
-							buff.append(" MetricTimestamp: " + new Date(new Long(arr[0])));
-							buff.append(", MetricGroupID :" + arr[1]);
-							buff.append(", MetricTypeID: " + arr[2]);
-							buff.append(", TimeWindowTypeID: " + arr[3]);
-							buff.append(", Value=" + arr[4]);
-							Trace.error(" Data row already exists:" + (i++) + buff.toString());
+							Trace.error(" Data row already exists:" + (i++) + describeRow(arr));
 						}
 						if (countMap.containsKey(key.hashCode()))
 						{
-							StringBuffer buff = new StringBuffer();
-							buff.append(" MetricTimestamp: " + new Date(new Long(arr[0])));
-							buff.append(", MetricGroupID :" + arr[1]);
-							buff.append(", MetricTypeID: " + arr[2]);
-							buff.append(", TimeWindowTypeID: " + arr[3]);
-							buff.append(", Value=" + arr[4]);
-							Trace.error(" Duplicate insertion:" + (i++) + buff.toString());
+							Trace.error(" Duplicate insertion:" + (i++) + describeRow(arr));
 						}
 						countMap.put(key.hashCode(), 1);
 					}
@@ -569,6 +557,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Log text for one metric row, in the column order that complete builds.
+	 */
+	private static String describeRow(String[] row)
+	{
+		return " MetricTimestamp: " + new Date(Long.parseLong(row[0])) + ", MetricGroupID :" + row[1]
+				+ ", MetricTypeID: " + row[2] + ", TimeWindowTypeID: " + row[3] + ", Value=" + row[4];
 	}
 
 	/**
